Shared screenshots are always compressed as JPEG at a fixed quality of 40. That suits small uploads, but it visibly degrades text-heavy screens such as result tables. A caller that wants a sharper image, or a smaller one, has no way to ask for it. I want callers to be able to choose the JPEG quality, either for a single capture or as a standing setting on the entity. Out-of-range values must not make a capture fail. Existing callers that pass no quality must keep getting exactly today's output at 40.

Today the public capture() stores the region, builds the relative share path, creates the share directory when the SD card is enabled, keeps the callback and arms mScreenCapturePending. The real work happens in the next onManagedDraw on the GL thread. That pass calls the three-argument saveCapture, which forwards the stored mX and mY to the five-argument saveCapture. That method builds the bitmap and calls bmp.compress with Bitmap.CompressFormat.JPEG and a literal 40. The quality is therefore baked into one line deep inside the draw path, and the header comment also states "quality 40" as a fact of the class.

The need comes from the entity's own job. It produces the bytes handed to the callback and the file placed on external storage for sharing. The trade-off between size and legibility belongs to whoever shares the picture, and this entity currently decides it alone. The dialog that shares the score probably wants one value, and a future caller might want another.

I want two ways in. The first is a standing setting, setCaptureQuality with getCaptureQuality, which stays on the entity across captures. The second is a six-argument capture overload that takes the quality for one request. The existing five-argument capture keeps its signature and simply delegates with the standing setting. The share dialog creates a fresh ScreenCaptureEntity and calls the five-argument form, so it keeps compiling. Because the standing setting starts at DEFAULT_CAPTURE_QUALITY, which is 40, it also keeps producing the same bytes as today.

The two-phase design needs care. capture() runs at one moment, and the compression runs later in onManagedDraw. If the draw pass read the standing setting directly, a setCaptureQuality call made between capture() and the next frame would silently change a request that is already armed. The region fields mX, mY, mWidth and mHeight are snapshotted at capture() time, so the quality should behave the same way. I am adding a second field, mPendingCaptureQuality, which capture() fills just before it sets mScreenCapturePending to true. The draw pass reads only that field. This mirrors how the rest of the request is handed across.

I considered passing the quality through to the private bitmap capture(x, y, w, h, gl). That method only reads pixels and scales; it never compresses, so the quality has no business there. Instead the three-argument saveCapture forwards this.mPendingCaptureQuality into the five-argument one. That method grows a pQuality parameter and hands it to bmp.compress. Both saveCapture methods are private, so changing the longer one's signature affects no other file. The explicit parameter keeps the compression step free of hidden field reads, apart from the mFilePath handling it already does.

Range handling matters because of how the method already treats errors. Bitmap.compress documents its quality as a value from 0 to 100 and throws IllegalArgumentException otherwise. In saveCapture that exception lands in the catch of Exception. The catch logs it and sets mFilePath to "". Since screenPicData is assigned only after compress returns, the callback would get null bytes and an empty path. A caller who passes 120 by mistake would then lose the whole capture with only a log line. I clamp instead, through a small static helper, clampCaptureQuality, bounded by MIN_CAPTURE_QUALITY (0) and MAX_CAPTURE_QUALITY (100). The setter and the six-argument capture both use it, so a stored quality is always valid.

I also thought about rejecting bad values with an exception from the setter. The class's style is to degrade rather than throw, though. A failed directory creation just empties mFilePath, and a failed write keeps the bytes. Clamping fits that style better than a new exception on a public entry point.

The constants are public so callers can refer to the default and the limits rather than repeating 40 or 100. Their names describe only what the entity does, and none of them replaces an existing name.

Two examples show the effect. Take the share dialog's call today: capture(x, y, w, h, callback) on a new entity. Today the next frame compresses at 40. Afterwards the five-argument capture reads mCaptureQuality, still 40, and clamps it to 40. It stores that in mPendingCaptureQuality, and saveCapture compresses at 40, so the output is identical. Now take capture(x, y, w, h, 150, callback). The clamp turns 150 into 100, and the JPEG is written at 100 instead of the call failing. In the same way, setCaptureQuality(-5) stores 0, and a later five-argument capture compresses at 0.

A subtle case is a setCaptureQuality(85) call made after capture() with the default but before the frame is drawn. The pending request was armed with 40, and mPendingCaptureQuality holds 40, so that frame still compresses at 40. Only the next capture() picks up 85. I document this on the setter so nobody expects the change to take effect immediately.

Another case is calling capture() twice before a frame is drawn. That already overwrites the region and the callback. The quality field is overwritten the same way, so the last call wins consistently on every aspect of the request.

The comments need mending. The file header says the bitmap is compressed "at quality 40". That becomes a description of the quality fixed for the request, with 40 as the default. The note inside onManagedDraw says the three-argument overload uses the stored mX and mY, and it should also mention the pending quality. The Javadoc of the five-argument capture gains a line saying it uses the standing setting. The new overload gets its own Javadoc that explains the clamping.

Nothing else changes. The file name, the overwrite with append false, the order of taking the bytes before the file write, the recycling and the callback contract all stay as they are. So does scaling through scaleBitMap, which happens before compression and is unaffected by quality. The format stays JPEG. I deliberately do not offer PNG here, because the share file name likely carries a JPEG extension, and a format switch would belong to a different task.

A test should pin down four things. A new entity reports getCaptureQuality() as 40. setCaptureQuality(150) and setCaptureQuality(-1) report 100 and 0. A six-argument capture with 120 produces non-null bytes rather than null. Changing the setting after capture() but before the draw does not alter the pending request. With a mocked GL10 that fills a known buffer, comparing the byte length at quality 10 and at 90 is a cheap sanity check that the value really reaches compress.

@@ -3,8 +3,9 @@
  * file on external storage. capture() only stores the region, sets a relative file path, creates
  * the share directory and arms a pending flag. The next onManagedDraw, which runs on the GL
  * thread, reads the pixels and converts them from GL RGBA with bottom-up rows into an ARGB bitmap.
- * It scales the bitmap down when the camera is larger than the capture maximum, compresses it at
- * quality 40, writes the file, and calls the callback once. It then clears the flag and the
+ * It scales the bitmap down when the camera is larger than the capture maximum, compresses it as
+ * JPEG at the quality fixed for that request (40 unless the caller picks another), writes the
+ * file, and calls the callback once. It then clears the flag and the
  * callback, so each capture() call yields at most one capture.
  */
 package com.nordelio.games.common.base;
@@ -43,6 +44,22 @@
      * between the caller and the draw pass.
      */
     private boolean mScreenCapturePending = false;
+    /** JPEG quality used when the caller does not pick one. */
+    public static final int DEFAULT_CAPTURE_QUALITY = 40;
+    /** Lowest JPEG quality Bitmap.compress accepts. */
+    public static final int MIN_CAPTURE_QUALITY = 0;
+    /** Highest JPEG quality Bitmap.compress accepts. */
+    public static final int MAX_CAPTURE_QUALITY = 100;
+    /**
+     * Quality used by the five-argument capture(); changed through setCaptureQuality and kept
+     * across captures.
+     */
+    private int mCaptureQuality = DEFAULT_CAPTURE_QUALITY;
+    /**
+     * Quality fixed by the last capture() call, so a later setCaptureQuality cannot change a
+     * request that is already pending.
+     */
+    private int mPendingCaptureQuality = DEFAULT_CAPTURE_QUALITY;
     /** 截图 区域 宽度 */
     private int mWidth;
     /** 截图 区域 高度 */
@@ -79,7 +96,7 @@
     @Override
     protected void onManagedDraw(final GL10 pGL, final Camera pCamera) {
             if(this.mScreenCapturePending) {
-            	// Uses the stored mX and mY through the three-argument saveCapture overload.
+            	// Uses the stored mX, mY and pending quality through the three-argument saveCapture overload.
             	mScreenPicData = this.saveCapture(this.mWidth, this.mHeight, pGL);
                 //CallBack Function
                 this.mScreenCaptureCallback.onScreenCaptured(mScreenPicData, mFilePath);
@@ -103,8 +120,22 @@
      * @param pWidth w
      * @param pHeight h
      * @param pScreenCaptureCallback read bitmap CallBack
+     * The JPEG quality is the one set through setCaptureQuality, DEFAULT_CAPTURE_QUALITY if unset.
      */
     public void capture(final int pX, final int pY, final int pWidth, final int pHeight, final IScreenCaptureCallback pScreenCaptureCallback) {
+        this.capture(pX, pY, pWidth, pHeight, this.mCaptureQuality, pScreenCaptureCallback);
+    }
+
+    /**
+     * 截图 区域 的 起始点坐标 宽 高, with the JPEG quality for this one capture
+     * @param pX x 坐标
+     * @param pY y 坐标
+     * @param pWidth w
+     * @param pHeight h
+     * @param pQuality JPEG quality for this capture, clamped to MIN_CAPTURE_QUALITY..MAX_CAPTURE_QUALITY
+     * @param pScreenCaptureCallback read bitmap CallBack
+     */
+    public void capture(final int pX, final int pY, final int pWidth, final int pHeight, final int pQuality, final IScreenCaptureCallback pScreenCaptureCallback) {
         this.mWidth = pWidth;
         this.mHeight = pHeight;
         this.mX = pX;
@@ -124,7 +155,36 @@
         }
         
         this.mScreenCaptureCallback = pScreenCaptureCallback;
+        // Fixed now, like the region, so the draw pass compresses with the quality of this request.
+        this.mPendingCaptureQuality = clampCaptureQuality(pQuality);
         this.mScreenCapturePending = true;
+    }
+
+    /**
+     * Sets the JPEG quality used by later five-argument capture() calls. Values outside
+     * MIN_CAPTURE_QUALITY..MAX_CAPTURE_QUALITY are clamped, because Bitmap.compress rejects them.
+     * A capture that is already pending keeps the quality it was armed with.
+     * @param pQuality JPEG quality 0-100
+     */
+    public void setCaptureQuality(final int pQuality) {
+        this.mCaptureQuality = clampCaptureQuality(pQuality);
+    }
+
+    /**
+     * @return JPEG quality used by the five-argument capture()
+     */
+    public int getCaptureQuality() {
+        return this.mCaptureQuality;
+    }
+
+    private static int clampCaptureQuality(final int pQuality) {
+        if (pQuality < MIN_CAPTURE_QUALITY) {
+            return MIN_CAPTURE_QUALITY;
+        }
+        if (pQuality > MAX_CAPTURE_QUALITY) {
+            return MAX_CAPTURE_QUALITY;
+        }
+        return pQuality;
     }
 
     @Override
@@ -204,10 +264,10 @@
      * Captures a frame from the GL thread and saves it to the disk.
      */
     private byte[] saveCapture(final int pWidth, final int pHeight, final GL10 pGL) {
-        return saveCapture(this.mX, this.mY, pWidth, pHeight, pGL);
-    }
-    
-    private byte[] saveCapture(final int pX, final int pY, final int pWidth, final int pHeight, final GL10 pGL) {
+        return saveCapture(this.mX, this.mY, pWidth, pHeight, this.mPendingCaptureQuality, pGL);
+    }
+    
+    private byte[] saveCapture(final int pX, final int pY, final int pWidth, final int pHeight, final int pQuality, final GL10 pGL) {
         final Bitmap bmp = this.capture(pX, pY, pWidth, pHeight, pGL);
         ByteArrayOutputStream fos = new ByteArrayOutputStream();
         byte[] screenPicData = null;
@@ -215,7 +275,7 @@
         try {
             // The bytes are taken before the file write, so a failed write still returns the data,
             // with mFilePath set to "".
-            bmp.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            bmp.compress(Bitmap.CompressFormat.JPEG, pQuality, fos);
             
             screenPicData = fos.toByteArray();
 
